The test that points Constants.WEBSITE2 at a closed port only sets the address back on its last line. If its wait or its assertion fails, every later test in the run keeps the dead address and fails for an unrelated reason. The address must be restored whatever the outcome.

In freePageEndsItsSpinnerWhenItsRequestFails the test saves Constants.WEBSITE2 into a local, sets it to "http://127.0.0.1:1" and writes the saved value back as its final statement. That write only runs when every step before it succeeds. If StandIn.waitFor gives up on pbStory turning GONE, or the assertEquals on the list's visibility fails, the method exits early with the static field still pointing at the closed port. Other tests read the same field, so in the same JVM they would send every request to 127.0.0.1:1 and fail, or hang until a wait gives up. The real failure would then be hidden behind a cascade of unrelated ones.

A try/finally around the body would solve it for this one test. The class already has an @After method whose comment says it runs even after a failed assertion, and that is where shared state should be put back. So I keep the address as it stood after setUp in a field, capture it at the end of setUp, and write it back in tearDown. Any later test that changes the base address gets the same protection without repeating the save and restore. I capture it after fresh() and noUpdateCheck(), because that is the moment the test used to read it. This way the restored value is exactly the one the test body used to restore.

The order inside tearDown matters. StandIn.settle() probably lets requests still in flight finish. If I restored the address before that, a late retry could pick up the real address in the middle of the test's own failure scenario. So the restore comes after settle. The test body then only sets the dead address, and its comment must now say that tearDown puts it back, because the old comment about setting it back below would be false.

For example, if pbStory never turns GONE, the current code leaves WEBSITE2 as "http://127.0.0.1:1" for the rest of the run. With the change, tearDown sets it back to the value saved in setUp before the next test's setUp runs. When the test passes, the outcome is the same as today.

@@ -93,17 +93,24 @@
      */
     private TabActivity tab;
 
+    /** The static base address as setUp left it; tearDown sets it back. */
+    private String website2;
+
     @Before
     public void setUp() {
         // Runs before every test, fresh first and then noUpdateCheck.
         TabActivityTest.fresh();
         TabActivityTest.noUpdateCheck();
+        website2 = Constants.WEBSITE2;
     }
 
     @After
     public void tearDown() {
         // Runs after every test, including one whose assertion failed.
         StandIn.settle();
+        // Set back after settle, so a request still in flight keeps the address its test chose,
+        // and a test that changed the address cannot leave it changed for the tests after it.
+        Constants.WEBSITE2 = website2;
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -299,9 +306,8 @@
 
     @Test
     public void freePageEndsItsSpinnerWhenItsRequestFails() {
-        // Keeps the static base address so it can be set back below, since other tests read the
-        // same field.
-        String up = Constants.WEBSITE2;
+        // Other tests read the same static field; tearDown sets it back even when a check below
+        // fails.
         Constants.WEBSITE2 = "http://127.0.0.1:1"; // nothing listens there
         tab = TabActivityTest.open();
         View all = page(FreeFragment.class).getChildFragmentManager().getFragments().get(0).getView();
@@ -309,7 +315,6 @@
         StandIn.waitFor(() -> all.findViewById(R.id.pbStory).getVisibility() == View.GONE);
         // On failure the list view stays visible rather than being hidden.
         assertEquals(View.VISIBLE, all.findViewById(R.id.gv).getVisibility());
-        Constants.WEBSITE2 = up;
     }
 
     /** A page's view made again, as a pager does when it brings the page back: each row shows once. */
